On the last page of the emoji panel the delete key is out of place. The class promises a 7 x 3 grid with delete in the last cell, but the final page has only 16 emoji and its delete key follows straight after them, in the middle of the bottom row. Someone swiping through the pages finds the key has moved. Delete should sit in the bottom corner cell on every page, however few emoji are left. The unfilled cells should look empty, ignore taps, never reach the click listener, and be skipped by screen readers.

The class comment describes a page as a 7 x 3 grid, 20 emoji and a delete key in the last cell. That holds only when a page has its full 20 emoji. The code never puts delete in a particular cell: instantiateItem copies a slice of mEmojis and appends DELETE, so the key lands at whatever index equals the slice's length. On a full page that is index 20, the 21st cell. On a short page it is somewhere earlier.

The short page is not hypothetical. The comment in instantiateItem works it out: page 4 covers 80 to min(100, 96), which is 96, so it has 16 emoji. Its delete key goes to index 16. With seven columns the third row starts at index 14, so the key is the third cell of the bottom row, with nothing to its right. On page 0 the slice is 0 to 20 and delete is at index 20, the end of the same row.

This matters because delete is the one key people press without looking. After swiping to the last page, a thumb resting on the corner hits nothing, and the key that erases text now sits among emoji. The existing comment records this placement as a known consequence, but it contradicts what the class says about itself, and I side with the class description.

The root cause is that the number of cells on a page is derived from the number of emoji on it. PageAdapter.getCount returns mItems.size(), so the grid ends where the list ends. I want it the other way round: the grid has a fixed number of cells, the delete key owns the last one, and the emoji fill the cells before it as far as they go. I give the geometry names, ROWS, CELLS and DELETE_CELL, and express PER_PAGE through them. The values do not move: CELLS is 21, DELETE_CELL is 20 and PER_PAGE is still 20, so the slices are cut exactly as before.

One alternative is to keep the appended list and pad it with filler strings before adding DELETE. That works, but it needs a filler value that can never be mistaken for an emoji, and every reader of the list then has to know about it. Answering by position inside PageAdapter is tidier. getItem returns DELETE for the last cell, the emoji where there is one, and null for a cell with no content. Null is a natural "nothing here" and cannot be sent on as text by accident as long as the two places that read it check for it.

Another alternative is to add more emoji until the last page is full. That hides the symptom for one particular list length and brings it back the next time somebody adds or drops an emoji. The layout should not depend on the count being a multiple of 20.

With the delete key supplied by the adapter, the copy in instantiateItem loses its reason. The comment there says the copy exists because adding DELETE to a subList would insert into the shared list. Nothing is added any more, PageAdapter only reads its items, and the emoji list is filled once in the constructor, so handing over the subList view directly is safe. I say so in the comment, because anyone who later makes the list mutable will need to revisit it.

The empty cells are now real grid items, which brings its own edge cases. The first is touch. A grid treats every item as clickable unless its adapter says otherwise, so I override areAllItemsEnabled to return false and isEnabled to return true only where getItem gives something. The grid then refuses a tap on cells 16 to 19 of the last page, while the emoji and the delete key stay enabled.

The click handler still needs a check of its own. Today it calls page.get(index) on the page's list; with the adapter in that role it would read null for an empty cell. The enabled state should stop touches before they get there, but performItemClick can be called directly and does not consult isEnabled. Passing null to a listener that has only ever received text would be a nasty surprise, so the handler reads the item once and calls mListener only when it is not null. The activity that builds this adapter registers its listener through setOnEmojiClickListener and keeps receiving either an emoji or "del".

The second edge case is drawing. getView has to show nothing in an empty cell, and a grid may hand back a view that previously showed an emoji, so the text must be cleared explicitly and not just left alone. The branch for a null item comes before the DELETE comparison and sets the text to null, which TextView treats as empty. The layout parameters are set before that branch, so an empty cell keeps the same 40dp height as its neighbours and the bottom row does not change shape.

The third is accessibility. A screen reader stopping on four silent cells between the last emoji and delete would be worse than today's panel. I mark empty cells as not important for accessibility and set every other cell back to the automatic value, again because a view can be reused for a different kind of cell. That setter arrived in the same platform level as View.setBackground, so I expect no trouble with the minimum version, though the build's setting is worth a glance.

Putting the two pages side by side: on page 4 getCount gives 17 today, with index 15 the last emoji and index 16 "del". Afterwards it gives 21, index 15 is still the last emoji, 16 to 19 are null and disabled, and 20 is "del". On page 0 it gives 21 both before and after, index 19 is the 20th emoji and index 20 is "del". Seventeen cells and 21 cells both need three rows of seven, so the page is no taller than it is now.

Some comments become false and have to move with the code: the overview that speaks of the delete key being appended, the note that delete sits right after the 16th emoji, and the one that says the page's own list ends with DELETE. The class description also needs "up to 20 emoji" and a word about empty cells, and the listener's contract should state that empty cells are never reported. The string "del" and the public DELETE constant stay as they are.

A test should pin the last page above all: instantiate page 4, take the grid's adapter, and check 21 items, DELETE at 20, null and disabled at 16 through 19, and an enabled emoji at 15. Calling performItemClick on index 17 should leave the listener untouched, and on index 20 it should report "del". A second check on page 0 should confirm that all 21 cells are enabled and the order is unchanged. Finally, passing a view that has shown an emoji into getView for an empty position should come back with no text, which guards the reuse case.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of the emoji panel. The emoji list is filled once in the constructor; each page
- * is a GridView created on demand from a slice of that list, with the delete key appended. Taps go
- * to the single OnEmojiClickListener. setupWithPagerPoint builds one dot per page and keeps their
- * colours in step with the pager through a page-change listener.
+ * is a GridView created on demand from a slice of that list. Every grid has the same number of
+ * cells, with the delete key in the last one; cells that a short page cannot fill stay empty and do
+ * not react to taps. Taps on the other cells go to the single OnEmojiClickListener.
+ * setupWithPagerPoint builds one dot per page and keeps their colours in step with the pager
+ * through a page-change listener.
  */
 package com.torveto.dealer.ui.view.adapter;
 
@@ -27,18 +29,27 @@
 import java.util.List;
 
 /**
- * Pages of the chat's emoji panel: a 7 x 3 grid per page, 20 emoji and a delete key in the last
- * cell. A tap reports the emoji text, or "del" for the delete key. setupWithPagerPoint adds one dot
- * per page under the pager and marks the current page.
+ * Pages of the chat's emoji panel: a 7 x 3 grid per page, up to 20 emoji and a delete key in the
+ * last cell. A page with fewer emoji has empty cells before the delete key. A tap reports the emoji
+ * text, or "del" for the delete key; an empty cell reports nothing. setupWithPagerPoint adds one
+ * dot per page under the pager and marks the current page.
  */
 public class EmojiVpAdapter extends PagerAdapter {
 
     private static final int COLUMNS = 7;
-    /**
-     * Three rows of seven give 21 cells; one is kept for the delete key, so each page holds 20
-     * emoji.
-     */
-    private static final int PER_PAGE = COLUMNS * 3 - 1;
+    private static final int ROWS = 3;
+    /**
+     * Three rows of seven give 21 cells. Every page has all of them, however few emoji it shows.
+     */
+    private static final int CELLS = COLUMNS * ROWS;
+    /**
+     * The delete key takes the last cell, so it is in the same place on every page.
+     */
+    private static final int DELETE_CELL = CELLS - 1;
+    /**
+     * The cells before the delete key are for emoji, so each page holds up to 20 of them.
+     */
+    private static final int PER_PAGE = DELETE_CELL;
     public static final String DELETE = "del";
 
     private final Context mContext;
@@ -82,14 +93,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Page 4 covers the range from 80 to min(100, 96) = 96, so the last page is shorter and
-        // its delete key sits right after its 16th emoji.
+        // Page 4 covers the range from 80 to min(100, 96) = 96, so the last page has only 16
+        // emoji. PageAdapter leaves the four cells after them empty.
         int from = position * PER_PAGE;
         int to = Math.min(from + PER_PAGE, mEmojis.size());
-        // Copying matters: subList is a view of mEmojis, so adding DELETE to it directly would
-        // insert into the shared list.
-        final List<String> page = new ArrayList<>(mEmojis.subList(from, to));
-        page.add(DELETE);
+        // subList is a view of mEmojis. That is enough here: PageAdapter only reads it, and
+        // mEmojis does not change after the constructor.
+        final PageAdapter page = new PageAdapter(mEmojis.subList(from, to));
         GridView grid = new GridView(mContext);
         grid.setNumColumns(COLUMNS);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -99,14 +109,16 @@
         int padding = dp(8);
         grid.setPadding(padding, padding, padding, padding);
         grid.setVerticalSpacing(dp(4));
-        grid.setAdapter(new PageAdapter(page));
+        grid.setAdapter(page);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                if (mListener != null) {
-                    // index points into this page's own list, which ends with DELETE, so the last
-                    // cell reports "del".
-                    mListener.onClick(page.get(index));
+                // Empty cells are disabled, but performItemClick does not check that, so they are
+                // ignored here as well.
+                String item = page.getItem(index);
+                if (item != null && mListener != null) {
+                    // index is the cell on this page, and the last cell reports "del".
+                    mListener.onClick(item);
                 }
             }
         });
@@ -177,12 +189,34 @@
 
         @Override
         public int getCount() {
-            return mItems.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mItems.get(position);
+            // Always the full grid, so that the delete key does not move up on a short page.
+            return CELLS;
+        }
+
+        /**
+         * The emoji in the cell, DELETE for the last cell, or null for a cell that the page has no
+         * emoji for.
+         */
+        @Override
+        public String getItem(int position) {
+            if (position == DELETE_CELL) {
+                return DELETE;
+            }
+            return position < mItems.size() ? mItems.get(position) : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the grid ask isEnabled for each cell.
+            return false;
+        }
+
+        /**
+         * Empty cells are disabled, so the grid does not treat a touch on them as a click.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) != null;
         }
 
         @Override
@@ -197,8 +231,16 @@
             tv.setGravity(Gravity.CENTER);
             // Each cell is 40dp high and fills its column's width.
             tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
-            String item = mItems.get(position);
-            if (DELETE.equals(item)) {
+            String item = getItem(position);
+            // Screen readers skip empty cells. The flag is set for every cell because a recycled
+            // view may have been an empty one before.
+            tv.setImportantForAccessibility(item == null
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            if (item == null) {
+                // A recycled view may still show an emoji, so the text is cleared.
+                tv.setText(null);
+            } else if (DELETE.equals(item)) {
                 tv.setText("\u232B");
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 tv.setTextColor(Color.parseColor("#666666"));
@@ -216,7 +258,8 @@
      */
     public interface OnEmojiClickListener {
         /**
-         * emoji is the emoji text, or "del" for the delete key.
+         * emoji is the emoji text, or "del" for the delete key. It is never null: taps on empty
+         * cells are not reported.
          */
         void onClick(String emoji);
     }
